A click handler can only be bound by name if the context has a public method of that name taking a single View. Many handlers never look at the view, and a context often already has a suitable public method with no parameters, such as an activity's finish(). Binding to one of those fails on click today, so people write wrappers with an unused argument. Let a public void method without parameters serve as the handler when nothing along the context chain takes a View. Names that resolve today must keep calling the same method on the same context.

The listener finds its handler by name on the first click. It goes through the view's context and then the base contexts beneath it, and the only shape it accepts is a public method with one View parameter. The doc on handlerName says so outright. A context whose method has the right name but no parameters counts as having no handler at all, because the NoSuchMethodException is swallowed by an empty catch and the walk moves on.

Take an activity that offers the ordinary public void finish() and a listener built with the name "finish". Under the present lines the lookup for a View parameter misses on the activity, the catch does nothing, and context becomes the base context. Assuming no base context has such a method either, context ends up null, the else branch starts gathering the view id for the failure text, and the click ends in the IllegalStateException that the header describes. The user tapped a button whose purpose was perfectly clear, and the only remedy is a finish(View) that ignores its argument.

The simplest idea would be to try both shapes on each context before stepping down to the next one. I reject that because it can change which method an existing binding calls. Suppose a wrapper has public void save() and the activity it wraps has public void save(View). Today the wrapper is passed over and save(View) runs on the activity. Trying both shapes per context would stop at the wrapper and call save() there, and a screen that works now would quietly do something else.

So the View form has to win across the entire chain, and the form without parameters is only a fallback. I keep the single walk and let it remember the first usable fallback in two locals, noArgMethod and noArgContext. The catch is the natural place to fill them, since it is reached exactly when an unrestricted context has no View form. If a later context does have one, the existing match ends the loop and the remembered pair is simply dropped. In the save example, noArgMethod holds save() from the wrapper for a moment, and the activity's save(View) is still what gets called.

Only when context has become null does the fallback count. At the top of that branch, a non-null noArgMethod goes into handlerMethod and its owner into handlerContext, and the loop ends before any failure text is built. For "finish" that means the activity's finish() is stored together with the activity. Because the result lands in the same two fields as a View match, the existing check on handlerMethod lets later clicks skip the search for this form too. With no fallback remembered, the branch carries on to the id and the failure as it does now.

A second walk after the first one fails would give the same answer, but it would repeat the stepping logic and any rule about which contexts may be searched. Remembering a candidate avoids a second copy that could drift. The guard on noArgMethod being null also settles which candidate wins when several contexts have one: the outermost, in the same order in which the View form is searched. noArgContext may be reassigned while nothing is found, but once a method is held both locals stay put, so they always belong together.

I restrict the fallback to void methods. Any class inherits public methods without parameters, such as toString() and hashCode(), and contexts have plenty of getters. A mistyped or badly chosen name that hits one of those should not turn into a click that computes a value and throws it away. With a void requirement, "isFinishing" on an activity, which returns a boolean, still ends in the lookup failure, while "finish" works. The View form has never had a rule about its return type in the documentation, and I leave it without one so that nothing bound today is refused.

This small lookup goes in its own method, findNoArgMethod, because it needs a try of its own: getMethod reports a missing method by throwing, and nesting that inside the existing catch would be hard to read. It returns null both for a missing method and for one that returns a value, so the caller has a single condition to test and keeps looking further down the chain in either case.

The call itself has to change as well. At present the argument array always has one element, and passing that to finish() would make invoke fail with an IllegalArgumentException for the wrong number of arguments, which the IllegalAccessException catch beside it does not cover. The array now has no elements when the method declares no parameters, and the view is stored only when there is a slot for it. For save(View) the array is still one element holding the clicked view; for finish() it is empty.

I size the array as zero or one instead of copying the parameter count. handlerMethod is a public field, so something else could put a method with two parameters there, and an array of matching length would then call it with a null second argument where invoke rejects it today. I use getParameterTypes().length because getParameterCount is missing on older Android versions.

That public field is also the one thing a reader of the class might trip over. Code that takes handlerMethod and invokes it with a view would be wrong for the new form, so the field doc now says that the parameters have to be checked. Such a method can only appear there for a name whose lookup used to fail, so existing bindings are not affected. The header, the doc on handlerName and the comment about the end of the walk all need the fallback mentioned too.

Tests should pin the order first: a wrapper with save() around a context with save(View) must call the latter with the clicked view. Next, a context with only a void method without parameters must have it called on each of two clicks, with handlerContext being the context that owns it. With that form on two contexts, the outer one runs. A name that matches only a method returning a value must still fail with IllegalStateException, as must a name that matches nothing. It also remains to be checked that a restricted context is passed over for the fallback just as it is for the View form.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by calling a handler method that is looked up by name on the view's context. The
  * first click searches the context and then each ContextWrapper base context for a public method
- * that takes a single View. The first match is cached together with the context that owns it, so
- * later clicks call it directly. If the chain runs out without a match, the click fails with an
+ * that takes a single View. If no context in the chain has one, the first public void method of
+ * that name without parameters is used instead. The match is cached together with the context that
+ * owns it, so later clicks call it directly. If neither form is found, the click fails with an
  * IllegalStateException naming the handler, the view class and, when the view has an id, its
  * resource entry name. Exceptions raised by reflection are also rethrown as IllegalStateException.
  */
@@ -18,13 +19,15 @@
 public final class MethodClickListener implements View.OnClickListener {
     /**
      * This is the name looked up on each context. It must name a public method with a single View
-     * parameter.
+     * parameter, or a public void method without parameters. When both forms exist along the
+     * context chain, the one that takes the View is called, whichever context it is on.
      */
     public final String handlerName;
     public final View view;
     /**
      * Both fields stay null until the first successful lookup. After that they always hold a
-     * method and the context it was found on.
+     * method and the context it was found on. The method takes either a single View or nothing, so
+     * its parameters have to be checked before it is invoked.
      */
     public Method handlerMethod;
     public Context handlerContext;
@@ -32,6 +35,23 @@
     public MethodClickListener(View view, String str) {
         this.view = view;
         this.handlerName = str;
+    }
+
+    /**
+     * Looks on one context for the fallback form of the handler, which is a public void method
+     * with the handler name and no parameters. Base contexts are not searched here.
+     *
+     * @return the method, or null when the context has none or when it returns a value
+     */
+    private Method findNoArgMethod(Context context) {
+        try {
+            Method method = context.getClass().getMethod(this.handlerName);
+            // A method that returns a value is most likely a getter that happens to share the
+            // name. Calling it on a click would only hide a wrong handler name.
+            return method.getReturnType() == void.class ? method : null;
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,6 +62,10 @@
             // was clicked. Only the method's argument uses the clicked view.
             View containerView = this.view;
             Context context = containerView.getContext();
+            // These remember the first handler without parameters that the walk passes. It is used
+            // only when the whole chain has no handler that takes a View.
+            Method noArgMethod = null;
+            Context noArgContext = null;
             while (true) {
                 String str = this.handlerName;
                 if (context != null) {
@@ -71,11 +95,24 @@
                             }
                         }
                     } catch (NoSuchMethodException unused) {
+                        // Restricted contexts never get here, so they are skipped for the fallback
+                        // as well. The walk goes on even after a fallback is found, because a
+                        // base context may still have the form that takes a View.
+                        if (noArgMethod == null) {
+                            noArgMethod = findNoArgMethod(context);
+                            noArgContext = context;
+                        }
                     }
                     // Only a ContextWrapper has a base context to descend to. Any other context
-                    // ends the walk with null, which reaches the failure branch.
+                    // ends the walk with null, which reaches the branch that uses the fallback or
+                    // fails.
                     context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
                 } else {
+                    if (noArgMethod != null) {
+                        this.handlerMethod = noArgMethod;
+                        this.handlerContext = noArgContext;
+                        break;
+                    }
                     int id = containerView.getId();
                     String idText;
                     // A value of -1 is View.NO_ID, so a view without an id adds nothing to the
@@ -106,11 +143,15 @@
                 context = null;
             } else {
                 context = this.handlerContext;
-                objArr = new Object[1];
+                // The fallback form takes nothing. Every other method gets the one-element array,
+                // so invoke still rejects a method with more parameters.
+                objArr = new Object[method.getParameterTypes().length == 0 ? 0 : 1];
             }
-            objArr[0] = view;
-            // The handler runs on the context where it was found, and the clicked view is its only
-            // argument.
+            if (objArr.length != 0) {
+                objArr[0] = view;
+            }
+            // The handler runs on the context where it was found. The clicked view is its only
+            // argument, if it takes one.
             method.invoke(context, objArr);
         } catch (IllegalAccessException e) {
             int y3 = StringDecoder.seed();
